Every particle burst is built from a fixed 15x15 grid of bitmap samples, so every explosion holds exactly 225 particles whatever the size of the view or bitmap. A tiny icon gets the same crowd of particles as a full-width card, and a large image cannot get a denser burst. Callers should be able to choose how many samples per side a burst uses, while existing callers keep exactly today's 15x15 behaviour. A size below one should be rejected clearly rather than producing an empty or broken animation. Callers should also be able to read back the size in use.

The constructor hard-codes the grid in four spots. It allocates 15 * 15 particles, divides the bitmap width and height by 17 to get the sampling step, loops x and y from 0 below 15, and indexes the array with x + (y * 15). The class comment also promises "a 15x15 grid". All four numbers express one idea: the number of samples per side, with two extra cells so that one border cell on each edge is skipped. Because the idea is spelled out four times as literals, nobody can change the density without editing the class, and there is no way for two views in the same app to use different densities.

The gap matters because of what this class is for. A burst's look depends on how many particles it has relative to the bounds it flies in. createParticle derives peak height and velocity from bounds.height(), so a small view already gets a smaller burst geometrically, yet it still updates 225 particles every frame inside a tiny area. For a large bitmap the opposite holds: 225 samples leave most of the image's colour detail unused.

I want one integer, the grid size per side, to drive all four places. The sampling step becomes bitmap width or height divided by gridSize + 2. The loops run to gridSize. The array index uses gridSize as the row stride. The particle count becomes gridSize * gridSize. I also need to check that the sample coordinates stay inside the bitmap for any valid size. The largest index sampled is gridSize * (width / (gridSize + 2)). Integer division makes that at most gridSize * width / (gridSize + 2), which is strictly below width. So getPixel cannot be handed an out-of-range x or y, for the same reason the current 15/17 pairing is safe.

For existing callers nothing may change. The three-argument constructor stays and delegates to a new four-argument one, passing a default of 15. I make that default a public constant, DEFAULT_GRID_SIZE, next to DURATION. A caller who wants "the normal density but a little less" can then compute from it instead of copying a magic number. With 15 the new formulas reduce exactly to the present ones: 15 * 15 particles, a step of width / 17, loops below 15 and a stride of 15. The sequence of random draws per particle is untouched, so a default burst is statistically identical to today's.

Take a worked example. With a 170-pixel-wide bitmap, today's code computes a step of 170 / 17 = 10 and samples x = 10, 20 … 150. The new default path computes 170 / (15 + 2) = 10 and samples the same columns. With gridSize 5 on the same bitmap, the step becomes 170 / 7 = 24, so the columns are 24, 48, 72, 96 and 120, giving 25 particles in total. The last column, 120, is well inside the bitmap, and the burst paints a ninth as many circles per frame.

A denser example is gridSize 30 on a 64-pixel bitmap. The step is 64 / 32 = 2, the columns run 2, 4 … 60, and the burst has 900 particles. That is a legitimate choice for a caller who wants it, and the bound argument above keeps it safe.

Very small bitmaps behave as they do today. When the width is below gridSize + 2, the step is 0 and every sample in a row comes from column 0. That already happens for widths below 17 with the fixed grid, for example a 10-pixel-wide bitmap gives 10 / 17 = 0. I do not change that behaviour here. It is a separate question from letting callers pick the density, and changing it would alter what existing callers see.

The one new failure case is a grid size below 1. Zero would allocate an empty array. draw would then loop over nothing, keep invalidating the view for the whole animation and show nothing, which is a confusing silent result. A negative size would make new Particle[gridSize * gridSize] succeed with a positive length, since the square of a negative number is positive. The loops would never run and leave the array full of nulls, and draw would throw a NullPointerException on the first frame, far from the cause. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. The check comes before any allocation or bitmap access.

I also keep the chosen size in a private final field and expose it through getGridSize. The particles array is private, so without this a caller that received an animator from elsewhere could not tell how dense it is. A final int set once in the constructor cannot drift from the array length.

I considered other options the code hints at. One was to let the caller pass a particle count and take its square root, but a non-square count would leave particles unsampled or force uneven rows. The per-side size matches how the loops and the sampling already work. Another option was to make the 15 a mutable static like DURATION. That would be a global knob, though, and two views could not differ, which is exactly the limitation I want to remove. A per-instance constructor argument keeps the choice local to the burst that needs it.

Comments have to follow the code. The class header says the constructor samples a 15x15 grid, which becomes false for non-default sizes, so it should describe a square grid that is 15 per side unless the caller asks otherwise. The sampling comment's worked example is phrased in terms of dividing by 17. It should speak of gridSize + 2 and keep the 170-pixel example tied to the default size, where it is still exactly right.

Nothing else in the file depends on the literal 15. createParticle works on one particle at a time. Particle.update knows nothing of the grid. draw iterates over whatever array was built, and start only invalidates the bounds. So the change stays confined to the declarations, the constructor and the new accessor.

A test should pin down a few things. The three-argument constructor should report a grid size of 15. A size of 5 should report 5. Sizes of 0 and -3 should throw IllegalArgumentException. Sampling should stay in range for a size larger than the bitmap's width can comfortably hold, such as 30 on a 64-pixel bitmap. On a device or Robolectric test, a bitmap filled with distinct colours per column could confirm that the default path still samples columns 10 through 150 of a 170-pixel image.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of particles colored from a bitmap, which a host view draws itself. The
- * constructor samples a 15x15 grid of bitmap colors and gives each particle a random size, start
- * point, arc and timing inside the given bounds. The animator runs from 0 to 1.4 over DURATION ms
+ * constructor samples a square grid of bitmap colors, 15x15 unless the caller asks for another
+ * size per side, and gives each particle a random size, start point, arc and timing inside the
+ * given bounds. The animator runs from 0 to 1.4 over DURATION ms
  * with an accelerating curve. The host view calls draw from its own drawing code. Each call moves
  * every particle to the current animated value, paints the visible ones as circles and invalidates
  * the view so the next frame follows. draw returns false once the animator is no longer started.
@@ -29,6 +30,12 @@
      * 276 * 4 = 1104 ms.
      */
     static long DURATION = 276*4;
+
+    /**
+     * Number of particles per side when the caller does not choose one, giving 15 * 15 = 225
+     * particles.
+     */
+    public static final int DEFAULT_GRID_SIZE = 15;
 
     private class Particle {
         int color;
@@ -82,6 +89,7 @@
     private Particle[] particles;
     private Rect bounds;
     private View view;
+    private final int gridSize;
 
     /**
      * Converted from dp to px once, at class load, through the application context.
@@ -92,20 +100,36 @@
     private static final float tinyRadius = ScreenUtils.dip2px(TelmenoApp.getApp(), 1);
 
     public ParticleAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but samples a gridSize x gridSize grid of bitmap colors,
+     * so the burst holds gridSize * gridSize particles. Smaller grids suit small views or cheap
+     * frames; larger ones give a denser burst from big bitmaps.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1.
+     */
+    public ParticleAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
+        this.gridSize = gridSize;
         this.bounds = new Rect(bounds);
-        int particleCount = 15 * 15;
+        int particleCount = gridSize * gridSize;
         particles = new Particle[particleCount];
         // Seeded with the current time, so each burst differs.
         Random random = new Random(System.currentTimeMillis());
 
-        // Sample a 15x15 grid of inner pixels, skipping the outer border.
-        int sampleWidth = bitmap.getWidth() / 17;
-        // Dividing by 17 and sampling at indices 1 to 15 skips one cell per edge, e.g. a width of
-        // 170 samples x = 10, 20 … 150.
-        int sampleHeight = bitmap.getHeight() / 17;
-        for (int y = 0; y < 15; y++) {
-            for (int x = 0; x < 15; x++) {
-                particles[x + (y * 15)] = createParticle(
+        // Sample a gridSize x gridSize grid of inner pixels, skipping the outer border.
+        int sampleWidth = bitmap.getWidth() / (gridSize + 2);
+        // Dividing by gridSize + 2 and sampling at indices 1 to gridSize skips one cell per edge,
+        // e.g. the default size of 15 and a width of 170 sample x = 10, 20 … 150. The largest
+        // index, gridSize * sampleWidth, always stays below the bitmap width.
+        int sampleHeight = bitmap.getHeight() / (gridSize + 2);
+        for (int y = 0; y < gridSize; y++) {
+            for (int x = 0; x < gridSize; x++) {
+                particles[x + (y * gridSize)] = createParticle(
                         bitmap.getPixel((x + 1) * sampleWidth, (y+1) * sampleHeight), random);
             }
         }
@@ -158,6 +182,13 @@
         view.invalidate(bounds);
     }
 
+    /**
+     * Returns the number of particles per side of the sampled grid; the burst holds its square.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
     public boolean draw(Canvas canvas) {
 
         // Returning false tells the caller there is nothing left to draw.
